The paging and list code in MealOverviewFragment relies on several dated or roundabout idioms that make it harder to read than its logic needs.

- Delayed page loads use the deprecated no-argument Handler, so the thread they run on depends silently on the caller.
- The shared load-more flag is a boxed Boolean.
- Simple boolean results and visibility choices are spelled out as full if/else blocks.
- A throwaway list is allocated before being overwritten.
- The font helper is written with its fully qualified name.

I want these expressed in current, direct form. Paging, empty-state and load-more behaviour must stay exactly as they are on the UI thread.

The fragment pages through recipes: `setupList` resets `items`, `page` and the static `canLoadMore`, builds the adapter and calls `loadItems`. The load-more listener then clears the flag, bumps `page` and schedules another `loadItems` 100 ms later. The logic is sound, but it is written in a mix of pre-Java-8 and deprecated Android idioms. A reader has to get through those to see what the code actually does. None of the behaviour is wrong. The aim is to let the same behaviour read plainly.

The clearest case is the delayed load. `onLoadMore` creates `new Handler()` and posts an anonymous `Runnable` with `postDelayed`. The no-argument constructor is deprecated on Android because it binds to whatever Looper the calling thread has. The comment above it says exactly that: the load runs on the calling thread's Looper. If the caller is on the main thread this works. If it ever were not, the constructor would throw for a thread without a Looper, or it would post view and adapter work to a background Looper. `loadItems` calls `notifyItemRangeInserted` and `setVisibility`, so the only correct target is the main thread. Binding the Handler to `Looper.getMainLooper()` states that requirement in the code instead of leaving it to the caller. For the path that matters today, a scroll callback from the adapter, which is probably delivered on the UI thread, the result is identical. The same 100 ms delay then runs the same two calls on the same thread.

While touching that block I also turn the anonymous `Runnable` into a lambda. `Runnable` is a functional interface from the standard library, and the project uses androidx, so its toolchain almost certainly accepts Java 8 lambdas. The `LoadMoreListener` itself I leave as an anonymous class. It comes from elsewhere in the program, and I would have to check that it declares exactly one abstract method before relying on a lambda for it. The surrounding `if (canLoadMore) { ... }` wraps the whole body one level deeper than needed. An early return when the flag is false flattens it without changing the order of operations: clear the flag, increment `page`, then post the load. The comment above the block, about clearing the flag before the delayed load so repeated triggers are ignored, stays true. The comment about the Handler has to be rewritten, because its claim about the calling thread's Looper will no longer hold.

`canLoadMore` is declared `public static Boolean`. Nothing in the class ever needs a null state. Every assignment stores `true` or `false`, and the only read is the `if` in `onLoadMore`, which auto-unboxes. A primitive `boolean` says the same thing without the boxing and without the theoretical NullPointerException on unboxing. I keep the field public, static and under the same name, since other code may read or write it. Any external assignment of `true` or `false`, or read into a `boolean`, keeps compiling. The only thing that would stop working is an external assignment of `null`, which would be a bug against the current field anyway. The header comment describes the flag as shared by every instance, and that stays accurate.

`hasNoItems` spells out `if (items.isEmpty()) return true; else return false;`. Returning `items.isEmpty()` directly is the idiomatic form and gives the same value for every list. The parent fragment calls `setupList()` and then `hasNoItems()`. It will get exactly what it gets now: `true` when the list is empty, `false` otherwise. The comment above the method, that it stays true until some page has returned rows, remains correct.

In `loadItems`, `newItems = new ArrayList<>();` is immediately followed by `newItems = dataSource.getRecipes(page);`. The first allocation is discarded at once. Dropping it leaves the field holding exactly what it held after those two lines before. That includes the case where `getRecipes` might return something unusual, because the second assignment already overwrote the first. I keep the `newItems` field itself rather than turning it into a local. It is part of the class state, and narrowing it is not the purpose here.

The empty-state toggle at the end of `loadItems` is another if/else that only picks between two constants for one call. `emptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE)` makes it obvious that exactly one visibility is set on every load, and that the choice depends only on whether `items` is empty. The comment above it says visibility is recomputed on every load, which stays true.

Take a concrete run. On a fresh `setupList`, suppose page 0 returns 10 rows. `items` holds 10, `canLoadMore` becomes true, the insert covers positions 0 to 9, and `emptyLayout` becomes `GONE`. That holds under both forms. On scroll, the flag drops to false and `page` becomes 1. After 100 ms on the main thread `loadItems` runs. Say it returns 5 rows. Then `items.size()` is 15, the insert starts at 15 - 5 = 10 and covers 5 rows, the flag goes back to true, and the layout stays `GONE`. If page 2 is empty, nothing is inserted, `canLoadMore` stays false, and because `items` still holds 15 rows the layout stays `GONE`. A first page that comes back empty instead leaves `emptyLayout` `VISIBLE` and `hasNoItems()` true. Each of these outcomes is the same before and after.

The font lookups in `onCreateView` call `androidx.core.content.res.ResourcesCompat.getFont` with the full package path twice. That is unusual next to every other androidx type in the file, which all come in through imports. Importing `ResourcesCompat` and calling `ResourcesCompat.getFont(activity, ...)` produces the same bytecode and matches the file's style. This needs a new import line beside `androidx.fragment.app.Fragment`. The Handler change likewise needs `android.os.Looper` imported next to `android.os.Handler`.

I considered going further: replacing the deprecated `getDefaultDisplay()`, or turning the `LoadMoreListener` into a lambda. The display replacement needs a newer API level than the code can be assumed to target. The listener change depends on an interface shape I have not confirmed. Both stay as they are. I also leave the spacing quirks in `setupList` alone, since they are not idioms with a better form, only formatting.

A test should pin down what must not move. Calling `setupList` with a data source whose first page is empty must leave `hasNoItems()` true and the empty layout visible. With a non-empty first page, `hasNoItems()` must be false and the layout gone. Triggering `onLoadMore` twice in quick succession must increment `page` only once. Under Robolectric, advancing the main Looper by 100 ms must run exactly one `loadItems`, and the inserted range must start at the previous size. Triggering `onLoadMore` from a background thread should now still deliver `loadItems` on the main Looper rather than failing at Handler construction.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -65,7 +67,7 @@
 
     private MealOverviewAdapter adapter;
 
-    public static Boolean canLoadMore = true;
+    public static boolean canLoadMore = true;
 
     /**
      * The same list object is handed to the adapter in setupList and loadItems appends to it in
@@ -92,16 +94,11 @@
      * empty list.
      */
     public boolean hasNoItems() {
-        if (items.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
+        return items.isEmpty();
     }
 
     // load all items of the current page
     public void loadItems() {
-        newItems = new ArrayList<>();
         newItems = dataSource.getRecipes(page);
         items.addAll(newItems);
         // An empty page leaves canLoadMore false as onLoadMore set it, so paging stops until
@@ -116,11 +113,7 @@
         }
         // Visibility is recomputed on every load, so the empty placeholder shows only while no
         // page has produced any rows.
-        if (items.isEmpty()) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        emptyLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void setupList() {
@@ -151,21 +144,18 @@
                 // The flag is cleared before the delayed load so repeated triggers during the
                 // delay are ignored; loadItems sets it back to true only if the next page has
                 // rows.
-                if (canLoadMore) {
-                    canLoadMore = false;
-                    // Load more results
-                    page++;
-                    // The no-argument Handler posts to the calling thread's Looper, so the load
-                    // runs on that thread about 100 ms later.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadItems();
-                            adapter.resetLoadTrigger();
-                        }
-                    },100); // time in milliseconds
+                if (!canLoadMore) {
+                    return;
                 }
+                canLoadMore = false;
+                // Load more results
+                page++;
+                // The Handler is bound to the main Looper explicitly, so the load runs on the UI
+                // thread about 100 ms later, where loadItems may touch the adapter and views.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    loadItems();
+                    adapter.resetLoadTrigger();
+                }, 100); // time in milliseconds
             }
         });
 
@@ -194,8 +184,8 @@
         recyclerView = rootView.findViewById(R.id.food_recycler);
         emptyLayout = rootView.findViewById(R.id.empty_layout);
 
-        mediumFont = androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.medium);
-        boldFont = androidx.core.content.res.ResourcesCompat.getFont(activity, R.font.bold);
+        mediumFont = ResourcesCompat.getFont(activity, R.font.medium);
+        boldFont = ResourcesCompat.getFont(activity, R.font.bold);
 
         aboutTitle.setTypeface(boldFont);
         aboutDescription.setTypeface(mediumFont);
